Every window-insets pass re-pads the root view through one of a dozen near-identical blocks in the insets callback. Insets are dispatched again on many window changes, often with the same system-bar sizes, and each pass calls setPadding again even when the view already has exactly that padding. The callback should do as little as possible when nothing has changed, and change the padding only when a side differs. Kind 4 must still return CONSUMED, other kinds must pass the insets on unchanged, and a null view must still fail where it fails today.

onApplyWindowInsets is on a hot path. The activities register their root views with ViewCompat.setOnApplyWindowInsetsListener, for example kind 4 in the signature screen, 26 and 27 in the watermark and organise screens, and 28 in the viewer. The framework calls the callback on every inset dispatch, not only when the bars first appear. Each branch reads getInsets(7) and then calls view.setPadding with all four sides, whether or not the view already carries those values. So repeated dispatches with the same bars keep pushing identical padding into the view.

There is a second cost, to the code rather than the runtime. The same three to five lines appear twelve times, once for each case and once for the default. The only difference is whether the null check on v and the getInsets(...) check are present. Any change to the padding logic has to be made twelve times, and a missed branch would quietly behave differently from the rest.

My fix is one private static helper that takes the view and the insets. It reads getInsets(7) once and keeps the existing checkNotNullExpressionValue on the result. It compares the view's getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom with the four inset sides. If all four match it returns at once; otherwise it calls setPadding exactly as the branches do today. Every case then keeps its own preamble and its own return value, and hands the actual padding to the helper.

Here is an example. Say the bars give left 0, top 63, right 0, bottom 126, and the root view starts with no padding. On the first dispatch the current code sets padding 0, 63, 0, 126, and so does the new code, because top and bottom differ. On every later dispatch with the same bars, the current code calls setPadding(0, 63, 0, 126) again. The new code does four int comparisons and returns. Mask 7 probably covers only the system-bar types and not the keyboard. That means a keyboard animation, which can dispatch many times in a row, probably leaves these insets unchanged, and every one of those passes now skips setPadding.

Now take a rotation that moves the navigation bar, so the insets become left 0, top 63, right 126, bottom 0. The stored padding differs on right and bottom, so the helper calls setPadding(0, 63, 126, 0), just as today. The comparison only skips calls whose outcome would leave the view's padding values exactly as they are. What the user sees does not change in any case.

I considered keeping the last applied Insets in a field and comparing against that. The class deliberately keeps no state besides kind, and one instance could in principle be attached to more than one view. A cached value would then be shared wrongly between them. The view's own padding is the per-view truth and costs nothing to read. Building an Insets from the current padding and calling equals would also work, but it allocates on every dispatch, which is what I want to avoid on this path.

I am not collapsing the cases with fall-through. Each case reads a different static from its activity: TypeSignatureActivity.DEFAULT_VALUE, MergePdfActivity.defaultIndex, GroupDocument_Activity.documents and so on. Those reads stay where they are, so class initialisation happens at the same moments as before. The switch keeps its shape, and each case shrinks to its read, its optional null check, the helper call and its return.

The null-view behaviour needs care. Kinds 6, 21, 26, 27 and the default call checkNotNullParameter(view, "v") right after their static read and before the insets are read, and that order stays. Kind 4 currently reads the insets, then calls Intrinsics.checkNotNull(view), then pads. I move its checkNotNull ahead of the helper call. getInsets has no side effects, so a null view still gets the same unnamed NullPointerException, and the comment that kind 4 checks without a name stays true. Kinds 13, 22, 23, 24, 25 and 28 never checked. They used to fail at setPadding; now they fail one step earlier, when the helper reads getPaddingLeft. It is still a plain NullPointerException from the view, so I rewrite the comment above case 13 to say where it now surfaces.

Those six unchecked kinds also gain the checkNotNullExpressionValue on the getInsets result, because it now lives in the shared helper. getInsets always returns an Insets instance, so the check never fires. It costs a single null comparison and removes the only reason the branches were written differently.

Return values are untouched. Kind 4 still returns WindowInsetsCompat.CONSUMED, so the view's children still see no insets. Every other case and the default still return the incoming windowInsetsCompat unchanged. The comment about kind 4 being the only CONSUMED branch therefore stays accurate, and so does the one saying unlisted kinds such as 0 or 29 pad the same way as the checked branches. Nothing outside onApplyWindowInsets moves. create, onComplete, onFailure, processRegistrar and registerAnalytics keep their current lines, and the constructor and kind field are unchanged, so every new StartupHelper(n) in the activities keeps compiling.

For tests, I would attach a listener of kind 27 and of kind 28 to a view, dispatch insets of 0, 63, 0, 126 twice, and check that the padding is 0, 63, 0, 126 afterwards. A spy view should show exactly one setPadding call across both dispatches. A third dispatch with 0, 63, 126, 0 must produce a second call and the new padding. For kind 4 the test should assert that the returned object is CONSUMED both when padding changes and when it is skipped. For the other kinds it should assert the same instance comes back.

The null paths are worth pinning too. A null view with kind 6 must still throw from the parameter check. A null view with kind 13 must still throw a NullPointerException, now from the padding read. A view that already carries exactly the inset padding before the first dispatch should see no setPadding call at all, which is the new fast path in its simplest form.

@@ -100,101 +100,79 @@
             // children; every other kind returns them unchanged, so dispatch carries on.
             case 4:
                 int i = TypeSignatureActivity.DEFAULT_VALUE;
-                Insets rangeBound = windowInsetsCompat.getInsets(7);
-                Intrinsics.checkNotNullExpressionValue(rangeBound, "getInsets(...)");
                 Intrinsics.checkNotNull(view);
-                view.setPadding(rangeBound.left, rangeBound.top, rangeBound.right, rangeBound.bottom);
+                padToSystemBars(view, windowInsetsCompat);
                 return WindowInsetsCompat.CONSUMED;
             // Kinds 6, 21, 26 and 27 and the default throw on a null view, naming the parameter v,
             // before reading the insets; kind 4 also checks, but without a name.
             case 6:
                 int i2 = PdfViewMainActivity.DEFAULT_MODE;
                 Intrinsics.checkNotNullParameter(view, "v");
-                Insets rangeBound2 = windowInsetsCompat.getInsets(7);
-                Intrinsics.checkNotNullExpressionValue(rangeBound2, "getInsets(...)");
-                view.setPadding(rangeBound2.left, rangeBound2.top, rangeBound2.right, rangeBound2.bottom);
+                padToSystemBars(view, windowInsetsCompat);
                 return windowInsetsCompat;
             // Kinds 13, 22, 23, 24, 25 and 28 skip the null check, so a null view surfaces as a
-            // NullPointerException at setPadding.
+            // NullPointerException once padToSystemBars reads the view's current padding.
             case 13:
                 int i3 = MergePdfActivity.defaultIndex;
-                Insets rangeBound3 = windowInsetsCompat.getInsets(7);
-                int i4 = rangeBound3.left;
-                int i5 = rangeBound3.right;
-                int i6 = rangeBound3.bottom;
-                view.setPadding(i4, rangeBound3.top, i5, i6);
+                padToSystemBars(view, windowInsetsCompat);
                 return windowInsetsCompat;
             case 21:
                 int i7 = WatermarkActivity.DEFAULT_FLAGS;
                 Intrinsics.checkNotNullParameter(view, "v");
-                Insets rangeBound4 = windowInsetsCompat.getInsets(7);
-                Intrinsics.checkNotNullExpressionValue(rangeBound4, "getInsets(...)");
-                view.setPadding(rangeBound4.left, rangeBound4.top, rangeBound4.right, rangeBound4.bottom);
+                padToSystemBars(view, windowInsetsCompat);
                 return windowInsetsCompat;
             case 22:
                 int i8 = CompressPDFActivity.defaultValue;
-                Insets rangeBound5 = windowInsetsCompat.getInsets(7);
-                int i9 = rangeBound5.left;
-                int i10 = rangeBound5.right;
-                int i11 = rangeBound5.bottom;
-                view.setPadding(i9, rangeBound5.top, i10, i11);
+                padToSystemBars(view, windowInsetsCompat);
                 return windowInsetsCompat;
             case 23:
                 int i12 = ExtractPdfPagesActivity.ZERO_CODE;
-                Insets rangeBound6 = windowInsetsCompat.getInsets(7);
-                int i13 = rangeBound6.left;
-                int i14 = rangeBound6.right;
-                int i15 = rangeBound6.bottom;
-                view.setPadding(i13, rangeBound6.top, i14, i15);
+                padToSystemBars(view, windowInsetsCompat);
                 return windowInsetsCompat;
             case 24:
                 ArrayList arrayList = GroupDocument_Activity.documents;
-                Insets rangeBound7 = windowInsetsCompat.getInsets(7);
-                int i16 = rangeBound7.left;
-                int i17 = rangeBound7.right;
-                int i18 = rangeBound7.bottom;
-                view.setPadding(i16, rangeBound7.top, i17, i18);
+                padToSystemBars(view, windowInsetsCompat);
                 return windowInsetsCompat;
             case 25:
                 int i19 = IDCardPreview_Activity.pageIndex;
-                Insets rangeBound8 = windowInsetsCompat.getInsets(7);
-                int i20 = rangeBound8.left;
-                int i21 = rangeBound8.right;
-                int i22 = rangeBound8.bottom;
-                view.setPadding(i20, rangeBound8.top, i21, i22);
+                padToSystemBars(view, windowInsetsCompat);
                 return windowInsetsCompat;
             case 26:
                 int i23 = ImageWatermarkActivity.$stable;
                 Intrinsics.checkNotNullParameter(view, "v");
-                Insets rangeBound9 = windowInsetsCompat.getInsets(7);
-                Intrinsics.checkNotNullExpressionValue(rangeBound9, "getInsets(...)");
-                view.setPadding(rangeBound9.left, rangeBound9.top, rangeBound9.right, rangeBound9.bottom);
+                padToSystemBars(view, windowInsetsCompat);
                 return windowInsetsCompat;
             case 27:
                 int i24 = OrganizePDFActivity.DEFAULT_SELECTION;
                 Intrinsics.checkNotNullParameter(view, "v");
-                Insets rangeBound10 = windowInsetsCompat.getInsets(7);
-                Intrinsics.checkNotNullExpressionValue(rangeBound10, "getInsets(...)");
-                view.setPadding(rangeBound10.left, rangeBound10.top, rangeBound10.right, rangeBound10.bottom);
+                padToSystemBars(view, windowInsetsCompat);
                 return windowInsetsCompat;
             case 28:
                 int i25 = PDFViewer_Activity.DEFAULT_VALUE;
-                Insets rangeBound11 = windowInsetsCompat.getInsets(7);
-                int i26 = rangeBound11.left;
-                int i27 = rangeBound11.right;
-                int i28 = rangeBound11.bottom;
-                view.setPadding(i26, rangeBound11.top, i27, i28);
+                padToSystemBars(view, windowInsetsCompat);
                 return windowInsetsCompat;
             // Any unlisted kind, for instance 0 or 29, lands here and pads the view the same way
             // as the checked branches.
             default:
                 int i29 = ProtectPdfActivity.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(view, "v");
-                Insets rangeBound12 = windowInsetsCompat.getInsets(7);
-                Intrinsics.checkNotNullExpressionValue(rangeBound12, "getInsets(...)");
-                view.setPadding(rangeBound12.left, rangeBound12.top, rangeBound12.right, rangeBound12.bottom);
-                return windowInsetsCompat;
-        }
+                padToSystemBars(view, windowInsetsCompat);
+                return windowInsetsCompat;
+        }
+    }
+
+    /**
+     * Pads view to the system-bar insets. Insets are dispatched again on many window changes,
+     * usually with the same bars, so setPadding is only called when a side actually differs.
+     */
+    private static void padToSystemBars(View view, WindowInsetsCompat windowInsetsCompat) {
+        Insets rangeBound = windowInsetsCompat.getInsets(7);
+        Intrinsics.checkNotNullExpressionValue(rangeBound, "getInsets(...)");
+        if (view.getPaddingLeft() == rangeBound.left && view.getPaddingTop() == rangeBound.top
+                && view.getPaddingRight() == rangeBound.right && view.getPaddingBottom() == rangeBound.bottom) {
+            return;
+        }
+        view.setPadding(rangeBound.left, rangeBound.top, rangeBound.right, rangeBound.bottom);
     }
 
     @Override
